When a login succeeds, the login screen fills in the shared state and closes, but it hands nothing back to the screen that opened it. A screen that starts the login expecting a result only sees a cancelled result with no data. So it cannot tell a real login from the user backing out, and it cannot learn who logged in or how many gifts are waiting. A successful login should report success to the opener, together with the logged-in user's id and the gift count from the reply. Failures should behave exactly as they do now.

Today `onSuccess` works through the reply in a fixed order when the response code is "00000000". It saves the public share text to preferences. It copies the pay-password, question and birthday values into the user info and sets the cached fields on `BaseApplication`. It then parses `getGiftNum()` into `messageCount`, stores that in `BaseApplication.unreadCount`, starts the avatar load and calls `this.activity.finish()`. Nothing sets a result before that `finish()`. On Android, an activity that finishes without `setResult` delivers a cancelled result with no data. A screen that opens login with a request for a result therefore gets the same signal for a successful login as for the user pressing back.

The gap matters because the useful facts are already in hand at that moment. The user id is in the user info, where it is already read for the avatar load, and the gift count has just been parsed. The screen behind the login can only reach them by reading global state on `BaseApplication`, and it first has to guess whether the login happened at all. Returning a proper result lets the opener react precisely, for example by refreshing a badge or retrying the action that needed a login.

I have two options. One is to add a listener interface on the callback. The other is to use the platform's own activity-result path. This class only holds a reference to `UserLoginActivity` and calls `finish()` on it, so it is probably an `Activity` subclass and already has `setResult`. A listener would need every opener to get hold of this callback object, which it never does: the login screen creates it. The result path needs no new wiring on the login screen and works with whatever already starts it for a result. So I call `this.activity.setResult(Activity.RESULT_OK, …)` just before the existing `finish()`.

The intent is built in a small private helper so that `onSuccess` stays readable. The helper creates an empty `Intent` and puts two extras into it. One is the user id, taken from `UserLoginActivity.getUserInfo(this.activity).getUserId()`, the same expression the avatar load uses. The other is the gift count. The extra keys are public constants on the callback, so openers refer to a name rather than repeat string literals.

I don't rely on the exact type of `getUserId()`. The avatar loader accepts it, but it could be a string or a boxed number. I hold it as an `Object` and put `String.valueOf(userId)` into the extra, which works for either. If the id is null, I leave the extra out instead of storing the text "null". Openers then read the id as a string and treat a missing extra as "no id known".

The gift count comes from the same `messageCount` that goes into `BaseApplication.unreadCount`. The two can never disagree. An empty or non-numeric `giftNum` already falls back to 0 through the `TextUtils.isEmpty` check and the `NumberFormatException` catch, and the result carries that 0 too. I pass `messageCount` into the helper rather than parse the string a second time.

Failure paths are unchanged. `onFailure` and the non-"00000000" branch still only show a tip through `ToastUtil.showTip`, and the screen stays open. I set no explicit cancelled result there. The activity is not finishing, and if the user then leaves, the default cancelled result already means what it should. The ordering inside the success branch also stays the same: preferences, user info, `BaseApplication` fields, unread count and avatar load all happen before the result is set, and `finish()` is still the last call. Two imports are needed, `android.app.Activity` for `RESULT_OK` and `android.content.Intent`. The header comment has to mention the result so that it stays accurate.

Two examples. A reply with code "00000000", `giftNum` "5" and a stored user id of 1024 today sets `unreadCount` to 5 and finishes. The opener sees a cancelled result with null data. With the change, the same reply also yields a result of `RESULT_OK` whose intent has the user-id extra set to "1024" and the gift-count extra set to 5. A reply with `giftNum` "abc" prints the stack trace as before. `unreadCount` becomes 0 and the returned gift count is 0. A reply with any other code shows `getRespDesc()` and returns nothing, both now and after.

A test should drive `onSuccess` with a success reply and check that the activity's result code is `RESULT_OK`, that the id extra equals the stored id as a string, and that the count extra equals the parsed number. It should cover an unparseable gift count giving 0 and a null user id leaving the id extra absent. It should also confirm that a failure code leaves the result unset and the activity not finishing.

@@ -2,11 +2,14 @@
  * Fills app-wide state from the user-info reply and then closes the login screen. On success it
  * saves the public share text to preferences and copies the pay-password, question and birthday
  * values into the user info. It then sets BaseApplication's cached fields, push ids and logout
- * state from the reply, stores the gift count, loads the avatar and finishes. A failed request or
- * a failure code shows a tip and leaves the screen open.
+ * state from the reply, stores the gift count, loads the avatar, hands an OK result carrying the
+ * user id and gift count back to the screen that opened the login, and finishes. A failed request
+ * or a failure code shows a tip and leaves the screen open.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import cn.com.lordavo.pinweicn.BaseApplication;
@@ -15,6 +18,11 @@
 import cn.com.lordavo.pinweicn.entity.FindUserInfoRspEntity;
 
 public class UserInfoCallback2 extends HttpCallback {
+	/** Result extra holding the id of the user who just logged in, as a string. */
+	public static final String EXTRA_USER_ID = "loginUserId";
+	/** Result extra holding the gift count from the reply, as an int. */
+	public static final String EXTRA_GIFT_COUNT = "loginGiftCount";
+
 	final UserLoginActivity activity;
 
 	public UserInfoCallback2(final UserLoginActivity activity) {
@@ -68,6 +76,10 @@
 					.getUserInfo(this.activity).getUserId(),
 					R.drawable.pc_others_head_icon);
 
+			// 把登录结果交给打开登录页的界面
+			this.activity.setResult(Activity.RESULT_OK,
+					buildLoginResult(messageCount));
+
 			// 结束
 			this.activity.finish();
 		} else {
@@ -80,4 +92,18 @@
 	public void onStart() {
 	}
 
+	/**
+	 * Builds the data handed back to the screen that opened the login screen, so it can react
+	 * to the login without reading BaseApplication itself.
+	 */
+	private Intent buildLoginResult(final int giftCount) {
+		final Intent result = new Intent();
+		final Object userId = UserLoginActivity.getUserInfo(this.activity).getUserId();
+		if (userId != null) {
+			result.putExtra(EXTRA_USER_ID, String.valueOf(userId));
+		}
+		result.putExtra(EXTRA_GIFT_COUNT, giftCount);
+		return result;
+	}
+
 }
